The system message list can get stuck out of view. After an empty first page shows the no-data layout, a later load that does return messages fills the adapter but leaves the list hidden. A failed request, whether a non-OK status or a reply that cannot be parsed, only stops the refresh spinners. On a first load that leaves a blank screen with no hint that nothing came back. The list should become visible whenever messages arrive, and a failed load with nothing loaded yet should show the no-data layout. If messages are already on screen, they should stay.

The handler reacts to one reply from a page load. On STATUS_OK it reads totalNum. When that is above zero it appends the parsed list to activity.messages and stamps the update label. When it is zero it toggles noNetLayout and dataLayout, depending on whether currentPage is 1. After that it refills adapterData from messages and notifies the adapter. Whatever the status, the final block stops the pull-down indicator, and the pull-up indicator too when pull loading is enabled.

Layout visibility is only ever set in the zero-total branch. On page 1 that branch hides dataLayout, and only an empty reply on a later page shows it again. The total > 0 branch never touches either layout. Take a first reply with totalNum 0. noNetLayout becomes VISIBLE and dataLayout GONE. Now the user pulls up and the next reply carries totalNum 20 with 20 rows. Today messages gains 20 entries, adapterData holds 20, and the adapter is notified, but dataLayout is still GONE, so none of it can be seen. With the change, the data branch sets noNetLayout to GONE and dataLayout to VISIBLE right after the update label. Those 20 rows then appear.

The failure side has the same blind spot. A non-OK status skips the whole if block. A JSONException thrown while reading the reply is caught and printed. Either way the only visible effect is that the spinners stop. Take the very first request coming back with an error status while messages is empty. Today the user sees an empty list area and no message. After the change, the handler shows noNetLayout, which already serves as the empty-state view for an empty first page.

I need to decide when a failure should replace the list. The zero-total branch keys on currentPage == 1, but that is the wrong signal for a failure. What matters is whether anything is already on screen. A failed refresh with messages still loaded should not throw those rows away. So the failure path checks activity.messages.isEmpty(). If it is empty, noNetLayout becomes VISIBLE and dataLayout GONE. Otherwise the reverse applies and the list stays. With 20 messages loaded and a failing page-2 request, the list remains visible and only the refresh indicators stop, exactly as today.

Both the non-OK status and the caught JSONException need the same treatment. I put it in one small private method on the handler, showLoadFailure, and call it from an else branch on the status check and from the catch block. A new private method changes nothing for the activity. It constructs the handler with itself and uses it as loadMoreHandler, and that constructor stays as it is.

On a JSON error the method looks at messages as they stand when the exception is thrown. The reads that can fail are totalNum and the list array, and both come before addAll. So a broken reply never leaves a half-appended page behind, and the isEmpty check sees the same state the user sees. The adapter refill and the setHasMoreData decision stay inside the try and are skipped on error, as before. The trailing block that ends the indicators still runs for every status, so its comment stays true.

The file's header comment says that any other status only ends the refresh indicators, and that stops being true, so it must be rewritten. It should say that a reply with rows brings the list into view, and that a failed or unreadable reply shows the no-data layout only when nothing has been loaded. The comment on the zero-total branch still describes that branch correctly and can stay. The same goes for the comments about adapterData being refilled from messages and paging stopping at totalNum.

A test should drive the handler with a Message whose what is STATUS_OK and whose obj carries totalNum 0, with currentPage at 1. Then it sends a second one carrying a non-empty list, and asserts dataLayout ends VISIBLE and noNetLayout GONE. A second case sends a non-OK what while messages is empty and expects noNetLayout VISIBLE. A third preloads messages and sends a non-OK what, expecting dataLayout to remain VISIBLE. A fourth passes a JSONObject without totalNum and checks that it behaves like the non-OK case. All four should also confirm that onPullDownRefreshComplete is still called.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of messages from a pull-up load. On STATUS_OK it appends the reply's list to the
- * activity's messages, copies that whole list into adapterData and refreshes the adapter. Any
- * other status only ends the refresh indicators.
+ * activity's messages, copies that whole list into adapterData and refreshes the adapter; a reply
+ * that carries rows also brings the list back into view. A non-OK status or a reply that cannot
+ * be read shows the no-data layout when no messages have been loaded yet and keeps the list
+ * visible otherwise. Every status ends the refresh indicators.
  */
 package com.quanotix.activity;
 
@@ -33,6 +35,10 @@
                     // rather than appended to.
                     activity.messages.addAll(JSON.parseArray(response.getJSONArray("list").toString(), SysMessage.class));
                     activity.pullListView.setLastUpdatedLabel(AppUtils.formatNow());
+                    // Rows arrived, so the list must be shown even if an earlier empty page or a
+                    // failed load swapped it for the no-data layout.
+                    activity.noNetLayout.setVisibility(View.GONE);
+                    activity.dataLayout.setVisibility(View.VISIBLE);
                 } else {
                     // An empty reply on page 1 shows the no-data layout in place of the list; on
                     // later pages the list stays visible.
@@ -56,7 +62,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else {
+            // The request failed; tell the user instead of leaving an empty screen.
+            showLoadFailure();
         }
         // Runs for every status, so the indicators also stop after a non-OK reply or a caught JSON
         // error.
@@ -66,5 +76,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a failed or unreadable load. With nothing loaded yet the no-data layout
+     * replaces the list; once messages are on screen they stay, so a failed refresh or a failed
+     * later page does not hide what the user already has.
+     */
+    private void showLoadFailure() {
+        if (activity.messages.isEmpty()) {
+            activity.noNetLayout.setVisibility(View.VISIBLE);
+            activity.dataLayout.setVisibility(View.GONE);
+        } else {
+            activity.noNetLayout.setVisibility(View.GONE);
+            activity.dataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     final SystemMessage activity;
 }
